Every circle call in the add-topic model builds its encrypted request by hand: the timestamp, the per-request key, the encryption of the body and the POST to the circle endpoint are repeated in four methods, and the form-body loop sits inline in the topic submission. Any change to the request scheme has to be made identically in four places, which invites drift, and each new circle call means copying the block again. The requests should share a single sending path. The URL, key, plain bodies, callbacks and presenter results must stay exactly as they are today.

Right now loadTags, loadUpToken, submitTopic and loadSiteInfo each do the same thing. They format a seventeen-digit timestamp with "yyyyMMddHHmmssSSS" and build cSalt from "Z5", that timestamp, "I" and the fixed suffix literal. They post to CircleUrl.baseUrl + "?timestamp=" + timestamp, pass DESedeUtil.encrypt(cSalt, body) to upString, call setEncrypt(true) and setEncryptKey(cSalt), cast to the raw PostRequest, and execute an anonymous SimpleCallBack. Only the plain body and the callback differ. The comment that explains the timestamp sits in loadTags alone, even though all four methods rely on it.

The cost is maintenance. The key scheme is the one thing that has to be identical across every circle call, or the server will not decrypt the body. Yet it is written out four times, and a fifth call would copy it again. Three of the bodies follow one shape, "siteId=" + site id + "&method=" + a method name, and loadUpToken adds "&type=2". submitTopic is the odd one. It turns its HashMap into a form string with an Iterator loop written inline, between the key setup and the request.

My plan is one private generic method, postEncrypted, that takes the plain body and the callback and does everything else. Next to it sits a small siteBody(method) that produces the "siteId=…&method=…" prefix, and a static toFormBody(Map) that holds the loop from submitTopic. Each public method then shrinks to a call to postEncrypted with its body and its callback. The callback bodies stay as they are, including the code-155 branch in submitTopic and the mode-0 fallback in loadSiteInfo.

I considered a helper that takes a map for every request, so the site-level calls would also go through toFormBody. I am not doing that. toFormBody applies Uri.encode to each value, and the site-level bodies never encoded the site id. If a site id ever held a reserved character, the plain text sent to the server would change, and the rule is that the bytes on the wire stay the same. siteBody therefore concatenates exactly as the current strings do. loadUpToken appends "&type=2" to siteBody("getUpToken"), which gives the same string it builds now.

I also considered going further and passing the method name plus the presenter calls into a table of handlers. That would bury the per-call error handling, which really does differ: onTagsError has no detail, submitTopic maps codes, and loadSiteInfo falls back to mode 0. Keeping the anonymous callbacks at each call site keeps those differences readable.

The generic signature needs care. EasyHttp most likely finds the response type by reflecting on the callback's generic superclass. Passing the callback through a method with its own type parameter T does not touch that, because the anonymous subclass is still created at the call site with its concrete argument, such as SimpleCallBack<List<CircleHomeBean.TagList>>. The runtime class and its generic superclass are the same as before. The raw PostRequest cast stays, so the execute call inside the helper compiles the same unchecked way as the existing calls.

For toFormBody I keep the loop's behaviour exactly, only typed. It iterates params.entrySet() as Map.Entry<String, String>. It appends "&" only when the builder is non-empty, then the key, "=", and either null or Uri.encode(value). In the current raw form the ternary null : String has type String, so append(String) writes the text "null" for a null value. My typed version resolves the same overload, so a null value still becomes "null". A null key was appended via append(Object) and printed "null". It now goes through append(String) and still prints "null". I am not changing that, even though "null" on the wire is questionable, because it is not the task here.

The existing comment about pair order following HashMap iteration moves onto toFormBody. It still holds, since the order follows whatever map is passed and submitTopic passes its HashMap unchanged. The "Seventeen digits" comment moves into postEncrypted, where it now describes every call and not just loadTags. I also extend the class header comment by one sentence saying that all four requests share one sending path. Everything it says about the key, the body and the coin service stays true.

The signature submitTopic(HashMap<String, String>) stays, because the presenter calls model.submitTopic(params) and the contract interface declares it. The presenter also calls loadTags, loadSiteInfo(isImageModel), loadUpToken(false) and gainCoin, and none of those signatures change. gainCoin does not use the encrypted POST at all and is left alone. The Iterator import becomes unused once the loop moves to a for-each, so I drop it. HashMap, Map, List, Uri, SimpleDateFormat, Date, EasyHttp, DESedeUtil, PostRequest, CommonUtils and CircleUrl are all still used.

For the callbacks, I keep their current deeper indentation and put the "new SimpleCallBack<…>() {" on a continuation line under the postEncrypted call. That way the closing "});" lines stay where they are, and each method's change is confined to its request setup.

Take loadTags with a site id of 12 at 2024-01-01 12:00:00.123. Today the URL is baseUrl?timestamp=20240101120000123. The key is "Z5" + "20240101120000123" + "I" + the suffix. The plain body is "siteId=12&method=tagList", encrypted under that key, and the key is also set on the request. Afterwards postEncrypted receives siteBody("tagList"), which is "siteId=12&method=tagList". It computes the same timestamp format, the same key, the same URL and the same encryption, and the callback still calls onTagsError or onTagsLoaded.

Take submitTopic with a HashMap holding method=createTopic and content="a b". Today the plain text is "method=createTopic&content=a%20b", or the two pairs swapped depending on HashMap order. toFormBody produces the same string in the same iteration order, and postEncrypted encrypts it under a fresh key. A 155 error still shows the fixed restriction message, and a success still forwards only getTopicId().

A test should pin down a few things. siteBody("getUpToken") + "&type=2" must equal "siteId=<id>&method=getUpToken&type=2". toFormBody must give no leading or trailing "&", must encode values and not keys ("a b" becomes "a%20b"), must return an empty string for an empty map, and must write "null" for a null value. Checking the key format and URL query would need a hook around EasyHttp, which is probably not available in unit tests. So the safest pins are the two pure body builders, plus a check on each public method that the right presenter method is reached from the mocked callback paths.

The net effect is that the request scheme lives in one method, the body builders are explicit, and every public method reads as a body plus a callback. Nothing a caller or the server sees changes.

@@ -5,6 +5,8 @@
  * a per-request key from a fixed prefix, that timestamp and a fixed suffix. The body is a
  * form-style string encrypted with DESedeUtil under that key, and the key is also set on the
  * request. Coin rewards are the exception: they go through the injected IntergralService instead.
+ * All encrypted requests share one sending path, so the timestamp, key and encryption are built in a
+ * single place and only the plain body and the callback differ per call.
  */
 package com.elledor.webtv.module_circle.circle.add;
 
@@ -30,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,8 @@
 
     @Override
     public void loadTags() {
-        // Seventeen digits down to the millisecond; this one string is used both in the URL query
-        // and inside the key.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String cSalt = "Z5" + timestamp + "I" + "YOUR_SALT";
-        ((PostRequest)EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timestamp)
-                .upString(DESedeUtil.encrypt(cSalt, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=tagList"))
-                .setEncrypt(true)
-                .setEncryptKey(cSalt))
-                .execute(new SimpleCallBack<List<CircleHomeBean.TagList>>() {
+        postEncrypted(siteBody("tagList"),
+                new SimpleCallBack<List<CircleHomeBean.TagList>>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failure carries no detail upward, only the fact that tags could not be
@@ -98,14 +92,8 @@
 
     @Override
     public void loadUpToken(final boolean isImageModel) {
-
-
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String cSalt = "Z5" + timestamp + "I" + "YOUR_SALT";
-        ((PostRequest)EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timestamp)
-                .upString(DESedeUtil.encrypt(cSalt, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=getUpToken&type=2"))
-                .setEncrypt(true).setEncryptKey(cSalt))
-                .execute(new SimpleCallBack<UpTokenBean>() {
+        postEncrypted(siteBody("getUpToken") + "&type=2",
+                new SimpleCallBack<UpTokenBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // Any failure becomes onTokenError; isImageModel is forwarded only on
@@ -123,27 +111,8 @@
 
     @Override
     public void submitTopic(HashMap<String, String> params) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String cSalt = "Z5" + timestamp + "I" + "YOUR_SALT";
-        String url = CircleUrl.baseUrl + "?timestamp=" + timestamp;
-        // Builds key=value pairs joined by &, with each value URL-encoded by Uri.encode and each
-        // key left as it is; pair order follows HashMap iteration and is not fixed. For
-        // method=createTopic and content "a b" the plain text is, for example,
-        // method=createTopic&content=a%20b before encryption.
-        Iterator it = params.entrySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // The separator goes before every pair except the first, so the string has no leading
-            // or trailing &.
-            if (builder.length() > 0) builder.append("&");
-            builder.append(entry.getKey()).append("=").append(entry.getValue() == null ? null : Uri.encode(entry.getValue().toString()));
-        }
-        String postData = DESedeUtil.encrypt(cSalt, builder.toString());
-        ((PostRequest)EasyHttp.post(url)
-                .upString(postData)
-                .setEncrypt(true).setEncryptKey(cSalt))
-                .execute(new SimpleCallBack<CirclePostBean>() {
+        postEncrypted(toFormBody(params),
+                new SimpleCallBack<CirclePostBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // Code 155 gets its own fixed message saying the user is barred from
@@ -166,13 +135,8 @@
 
     @Override
     public void loadSiteInfo(final boolean isImageModel) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String cSalt = "Z5" + timestamp + "I" + "YOUR_SALT";
-        ((PostRequest)EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timestamp)
-                .upString(DESedeUtil.encrypt(cSalt, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=siteInfo"))
-                .setEncrypt(true)
-                .setEncryptKey(cSalt))
-                .execute(new SimpleCallBack<CircleCheckTypeBean>() {
+        postEncrypted(siteBody("siteInfo"),
+                new SimpleCallBack<CircleCheckTypeBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failed site-info request still calls back, with mode 0, so the view
@@ -186,4 +150,49 @@
                     }
                 });
     }
+
+    /**
+     * Sends one encrypted POST to CircleUrl.baseUrl. Every circle request goes through here so the
+     * timestamp, the per-request key and the encryption are built the same way for all of them.
+     * The callback is created by the caller, so its own generic type still describes the response.
+     * @param plainBody form-style text before encryption
+     * @param callBack receives the decoded result or the error
+     */
+    private <T> void postEncrypted(String plainBody, SimpleCallBack<T> callBack) {
+        // Seventeen digits down to the millisecond; this one string is used both in the URL query
+        // and inside the key.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        String cSalt = "Z5" + timestamp + "I" + "YOUR_SALT";
+        ((PostRequest)EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timestamp)
+                .upString(DESedeUtil.encrypt(cSalt, plainBody))
+                .setEncrypt(true)
+                .setEncryptKey(cSalt))
+                .execute(callBack);
+    }
+
+    /**
+     * Plain body for the site-level calls: the current site id followed by the method name, with
+     * neither value encoded.
+     * @param method server method, such as tagList or siteInfo
+     */
+    private String siteBody(String method) {
+        return "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method;
+    }
+
+    /**
+     * Builds key=value pairs joined by &, with each value URL-encoded by Uri.encode and each
+     * key left as it is; pair order follows the map's iteration and is not fixed for a HashMap.
+     * For method=createTopic and content "a b" the plain text is, for example,
+     * method=createTopic&content=a%20b before encryption.
+     */
+    private static String toFormBody(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before every pair except the first, so the string has no leading
+            // or trailing &.
+            if (builder.length() > 0) builder.append("&");
+            builder.append(entry.getKey()).append("=").append(entry.getValue() == null ? null : Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
